The file log should hold every line soon after it is logged, and in the folder that was set at that moment. Today a line waits in memory until 8 KiB have gathered or someone asks for a flush, so a quiet session that dies loses its log, including the error that explains the death. Lines still waiting when the folder changes or file output stops end up in whichever folder is set next. Ordinary lines should wait a few seconds at most, errors not at all, and waiting lines should go to their own folder. More frequent, smaller file writes are acceptable.

The file side of this log is a buffer in front of a writer. A call that passes the level check is printed to logcat, and then, if a writer is set, a timed line goes into pending. The only thing there that moves pending onward is the length check after the append, which calls flushLog() once the buffer holds 8 * 1024 characters. Otherwise the lines sit until somebody calls flushLog() from outside.

That makes the delay depend on how talkative the app is and not on time. Take i("Net", "connected"). Its file line is an 18-character time, a space, "I/Net: connected" and a newline, 36 characters in all. With the present lines the buffer is then 8156 characters short of the limit, and it takes 228 such lines to get over it. If the process is killed before that and nobody has asked for a flush, the file shows nothing of the session.

Some callers do help: the recording screens and the RTC base activity call flushLog() themselves. But code that logs from managers, view models or the application class has no such moment, and a crash does not wait for one. I don't want to answer this by spreading more flush calls over the app, because the promise that a logged line reaches the file belongs to the log itself.

The second fault is in setLogDir(). Its own comment says that lines still in the buffer stay there and go to whichever writer is set next. So with folder /a set, i("Net", "connected"), then a switch to /b, then i("Net", "ready") and a flush, both lines land under /b, and /a never gets the line that was logged for it. Passing null is worse in a way: the line stays in memory for as long as file output is off and then turns up in an unrelated folder.

For the folder change the cure is to call flushLog() at the top of setLogDir(), before the writer is touched. flushLog() already captures the current writer for the background task, so the waiting lines keep their old target even though the field changes right afterwards. The method is synchronized on the same class lock, which is reentrant, so the nested call is safe and no other thread can slip a line in between. In the example /a now gets "connected" and /b gets "ready".

It also gives a useful rule: pending holds lines for the current writer only, and is empty whenever there is no writer. The first call of setLogDir() finds no writer, and flushLog() returns at once in that case, before it touches the handler. That matters because the handler is created only later in that same first call.

For the quiet session I want a bound in time. The file handler can already run something later through postDelayed(), so I need no second thread and no timer class. When a line goes into an empty buffer, I post one task that calls flushLog() after FLUSH_DELAY_MS, which I set to 5000. Lines that join the buffer later share that task, so none of them waits longer than the first one does. The lone "connected" line, which today can wait for ever, is handed over after five seconds.

Restarting the delay with each new line would be the other obvious scheme, but a steady trickle would then push the flush back again and again until the size limit hit. Posting a task for every line would bound the wait too, yet it would fill the queue with tasks that mostly find an empty buffer. Writing each line straight through is the simplest of all, but it gives up the batching that the buffer exists for.

flushLog() has to take the waiting task back with removeCallbacks() once it is going to empty the buffer. If it didn't, a size flush after four seconds would leave a task that fires one second into the life of the next buffer, and that buffer's first line would post another one. With the removal, a buffer that holds lines has one task waiting, and an empty buffer has none. If the task has already started and is blocked on the lock while another thread flushes, it either finds nothing and returns, or hands over a few newer lines early. Both are harmless.

Errors get different treatment, because an error is often the last thing logged before the process goes down, and five seconds is then far too long. An ERROR line triggers the flush in the same call and takes the earlier waiting lines with it, so the context arrives in order. The file write itself still happens on the background thread, so the caller doesn't block on the disk. This narrows the window in which a crash can lose the line, but does not close it, and I accept that; a synchronous write from any calling thread, including the main one, would cost more than it gives.

The price is more, smaller writes. Some callers use the error level for routine progress messages, and each of those now causes its own hand-over. I think that is tolerable for a log, and turning such calls down to a lower level is a separate matter. One thing still has to be checked: LogFileWriter must not report its own failures through this class at error level, since a failing disk would then feed itself one write after another.

With three outcomes after the append, the synchronized block inside log() becomes too much to carry at that depth, so I move it into a private synchronized method, keepForFile(). It takes the same class lock as before, and the layout of the file line stays exactly as it is, including the raw tag. The limit keeps its value and only gets a name, FLUSH_SIZE, next to the delay. The comments need care too: the opening one describes when the buffer is handed over, the one on TIME names log() as the place that holds the lock, and the one on the handler says who relies on it. All three would be wrong otherwise, since log() no longer holds the lock and keepForFile() now uses the handler as well.

The delay runs on the handler's clock, which stands still while the device is in deep sleep. A line logged just before the device sleeps may therefore reach the file only after it wakes. Nothing is lost by that unless the process is killed meanwhile, and an alarm to wake a phone for a log line would be absurd.

A test with a controllable looper should pin down four things. One INFO line produces no write before 5000 ms and exactly one after. An ERROR line following an INFO line produces one write with both, in that order, without the clock moving. A folder change, and likewise a null folder, sends the waiting lines to the old folder and none to the next. Finally, after an explicit flush, the next line still gets its full delay, which proves that the old task was really taken back.

@@ -1,8 +1,10 @@
 /*
  * Each call is checked against the on switch and the minimum level, printed to logcat at once and,
  * while a file writer is set, added as a timed line to an in-memory buffer. The buffer goes to the
- * background thread when it reaches 8 KiB or when flushLog() is called, so the newest lines reach
- * the file only after such a flush. The buffer, writer and date format share the class lock.
+ * background thread when it reaches 8 KiB, with every error line, a few seconds after its first
+ * line, when flushLog() is called, and before the writer is replaced or removed. So a line waits in
+ * memory only for a short while and goes to the writer that was set when it was logged. The buffer,
+ * writer and date format share the class lock.
  */
 package com.velreren.live.push.log;
 
@@ -38,9 +40,27 @@
     private static volatile LogLevel level = LogLevel.DEBUG;
     private static LogFileWriter writer;
     private static Handler fileHandler;
+    /** The buffer is handed over as soon as it holds this many characters. */
+    private static final int FLUSH_SIZE = 8 * 1024;
+    /** The longest time in milliseconds that a line waits in the buffer. */
+    private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Holds lines for the current writer only, so it is empty whenever no writer is set.
+     */
     private static final StringBuilder pending = new StringBuilder();
     /**
-     * SimpleDateFormat is not thread-safe, so it is used only inside the class lock in log().
+     * Waits on the file handler while the buffer holds lines: the first line posts it, and
+     * flushLog() takes it back when it empties the buffer.
+     */
+    private static final Runnable TIMED_FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flushLog();
+        }
+    };
+    /**
+     * SimpleDateFormat is not thread-safe, so it is used only inside the class lock in
+     * keepForFile().
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -58,17 +78,21 @@
         }
     }
 
-    /** Lines from now on also go to files in dir, named Log + tag + time. */
+    /**
+     * Lines from now on also go to files in dir, named Log + tag + time. A null dir stops file
+     * output. Lines logged before the call still go to the folder that was set until then.
+     */
     public static synchronized void setLogDir(String dir, String tag) {
-        // A null folder stops file output; lines still in the buffer stay there and go to
-        // whichever writer is set next.
+        // The buffered lines belong to the writer that is about to go, so they are handed over
+        // first. On the first call there is no writer yet, and this does nothing.
+        flushLog();
         if (dir == null) {
             writer = null;
             return;
         }
         writer = new LogFileWriter(dir, tag == null ? "" : tag);
         // The thread is made once and reused, and later calls only replace the writer; whenever a
-        // writer is set the handler exists, which flushLog() relies on.
+        // writer is set the handler exists, which keepForFile() and flushLog() rely on.
         if (fileHandler == null) {
             HandlerThread thread = new HandlerThread("push-log");
             thread.start();
@@ -138,18 +162,31 @@
         }
         String text = msg == null ? "null" : msg;
         Log.println(at.priority, tag == null ? "LIVE_PUSH" : tag, text);
-        synchronized (LogUtils.class) {
-            if (writer == null) {
-                return;
-            }
-            // A file line is time, level letter, tag and text, such as "I/Net: connected" after
-            // the time; this uses the raw tag, so a null tag is written as null and not as
-            // LIVE_PUSH.
-            pending.append(TIME.format(new Date())).append(' ').append(at.name().charAt(0)).append('/')
-                    .append(tag).append(": ").append(text).append('\n');
-            if (pending.length() >= 8 * 1024) {
-                flushLog();
-            }
+        keepForFile(at, tag, text);
+    }
+
+    /**
+     * Adds a line to the buffer while a writer is set, and sees to it that the buffer is handed
+     * over: at once if it is full or the line is an error, otherwise within FLUSH_DELAY_MS.
+     */
+    private static synchronized void keepForFile(LogLevel at, String tag, String text) {
+        if (writer == null) {
+            return;
+        }
+        boolean first = pending.length() == 0;
+        // A file line is time, level letter, tag and text, such as "I/Net: connected" after
+        // the time; this uses the raw tag, so a null tag is written as null and not as
+        // LIVE_PUSH.
+        pending.append(TIME.format(new Date())).append(' ').append(at.name().charAt(0)).append('/')
+                .append(tag).append(": ").append(text).append('\n');
+        if (pending.length() >= FLUSH_SIZE || at == LogLevel.ERROR) {
+            // An error is often the last line before the process dies, so it does not wait, and
+            // it takes the lines before it along.
+            flushLog();
+        } else if (first) {
+            // Later lines share this timer and do not restart it, so a steady trickle of lines
+            // cannot put the flush off.
+            fileHandler.postDelayed(TIMED_FLUSH, FLUSH_DELAY_MS);
         }
     }
 
@@ -158,6 +195,9 @@
         if (writer == null || pending.length() == 0) {
             return;
         }
+        // The timer was started for the lines that leave now; if it stayed, it would cut short the
+        // wait of the lines that come next.
+        fileHandler.removeCallbacks(TIMED_FLUSH);
         // The text is copied and the buffer cleared under the lock, and the current writer is
         // captured, so the background write goes to the file that was set when the lines were
         // flushed, even if setLogDir() changes it meanwhile.
